The sender's job lists go stale. They are fetched once, when the page's view is created, so a job that is started or finished on the job screen still shows under its old tab after the sender comes back. A dropped server connection also leaves the list outdated. Each reload would block the screen with a dialog, and a late reply could overwrite newer data or touch views that are already gone. The lists should refresh in the background whenever the page comes back or the connection returns. They should keep their scroll position and never show out-of-date results.

Today the only server call for this screen happens in onCreateView, right after init. loadItems shows the progress dialog, calls getPostedJobsV2, and in onSuccess hands the result to loadData. When the sender taps a job, onListViewItemClick stores HomeMap.JobID and starts AfterJobActivityV2, SenderWaitStartMission or SenderProgressActivity. Those screens are where a job changes state. Coming back only resumes the fragment. The view is not recreated, so nothing reloads.

Take a concrete case. The in-progress tab holds one job with flag 1 and missionStatus 0. A tap opens SenderWaitStartMission, the mission starts there, and the sender presses back. With the present lines the entry still carries missionStatus 0, and tapping it again opens SenderWaitStartMission again. If the job finished meanwhile, it still sits under frag 0 instead of frag 1. With the new lines, onResume reloads. The reply puts the job under whichever array the server now lists it in, and the tap follows the fresh flag and missionStatus.

The simplest fix is to call loadItems from onResume and drop the call from onCreateView. onResume always follows onCreateView, so the first load still happens. It then also happens on every return from a job screen. I prefer this to keeping both calls with a flag to skip the first resume. One entry point is easier to reason about.

Loading more often exposes weaknesses the one-shot load never had to face. The first is the dialog. showProgressDialog blocks the whole screen. That makes sense before anything is on screen, but it is heavy-handed on every return from a job screen. So the dialog appears only while no reply has been applied yet, tracked by hasLoadedOnce. Later loads run quietly and swap the list in when they answer. I track whether this fragment raised the dialog (progressShown) and take it down only through hideProgress. That way a second load started during the first neither raises a second dialog nor hides the first one early.

The second weakness is overlapping calls. A resume and a reconnect can each start a call, and replies are not guaranteed to arrive in order. Each call takes a number from requestCounter, and a reply is applied only if its number is still the latest and the view still exists. Say call 1 and call 2 are in flight and call 2 answers first. Today both replies would be applied in arrival order, so the older data from call 1 would win. With the new lines call 2's data is applied and call 1's reply is dropped. The dialog, if it was up, comes down only when the latest call answers.

The third is replies after the view is gone. The fragment is in a pager, so its view can be destroyed while a call is out. The listener would then touch listview and layEmptyState, which belong to a dead layout. onDestroyView now clears viewAlive, bumps requestCounter so any pending reply fails the check, removes the connection callback, and takes down the dialog if this fragment put it up. common is always set by then, because init runs before viewAlive is first set.

For the connection case, the class already implements MeteorCallback with empty bodies. Making onConnect useful is the natural step, rather than adding another listener type. The fragment registers itself with addCallback once its view exists and unregisters in onDestroyView. onConnect reloads only when the view is alive and the fragment is resumed. Pages that are not resumed refresh on their next resume anyway, so reloading them here would only add traffic. The library probably delivers these callbacks on the main thread, as it does for call results that loadData already handles directly. That still has to be checked, but nothing here assumes more than the existing listener already does.

Background refresh also makes the shared list a problem. The adapter is built over incompleted_items or completed_items themselves. loadData clears those lists before refilling them, so the adapter on screen briefly sees an emptied list that it was never notified about. An exception part-way through could leave it that way. I parse each reply into fresh local lists and assign them to the fields only after both loops finish. This also keeps the property the old clear() was there for: repeated replies never append duplicates. It stays consistent with the item click handler, because the new adapter and the fields then point at the same new lists. The in-progress loop keeps its catch, so items parsed before a failure are kept exactly as before. The completed loop stays outside it. An exception there escapes loadData as it does today, but the fields are now left untouched instead of half-replaced.

Each reply sets a fresh adapter, which sends the ListView back to the top. On a one-time load nobody noticed. On a refresh that runs every time the sender comes back, it would be irritating. Before swapping, I read getFirstVisiblePosition and the first child's top, less the top padding, because setSelectionFromTop measures from inside the padding. After setAdapter, I restore that position if it is still inside the new list. If the list shrank below it, the list simply starts at the top. For an untouched list the values are 0 and 0, and restoring them changes nothing.

The per-tab switch in loadData duplicated the empty-state logic for both cases. The error path now needs the same logic, so I move it into selectedItems, which returns the list for frag or null for any other value, and updateEmptyState. Their behaviour matches the old switch exactly. frag 0 or 1 builds the adapter over the matching list and shows layEmptyState exactly when that list is empty. Any other frag leaves the adapter null and does not touch the empty state. The only difference is that the visibility is set after setAdapter rather than before it. Both happen in the same main-thread pass, so nothing on screen differs.

On error, the old listener only hid the dialog. Now, if the reply is still current, it also calls updateEmptyState. A list that is already showing stays as it was. A first load that failed shows the empty-state layout instead of a bare list area. hasLoadedOnce stays false in that case, so the next resume tries again with the dialog.

The status-failure branch in loadData keeps its old meaning. The lists stay as they were, and an adapter and empty state are still set over them. Any applied reply marks hasLoadedOnce, because from then on something sensible is on screen. The header comment and the comments inside loadData that spoke of loading once, refilling by clearing, and empty callback bodies have to be corrected to match.

Callers construct the fragment with new SenderJobs(0) and new SenderJobs(1). The constructors, the frag argument and all public methods keep their signatures, so that code is unaffected. The server call name and its empty argument array stay the same, as does parseJSON.

A test should pin down several things. A second resume triggers a second getPostedJobsV2 call without a second dialog. Given two outstanding calls, only the reply to the newer one reaches the adapter, whatever the arrival order. A reply that arrives after onDestroyView touches no views and leaves no dialog behind. A refresh keeps the first visible position when the new list is long enough. An error on the first load shows the empty state for frag 0 and 1 and leaves it alone for other values.

@@ -1,11 +1,14 @@
 /*
  * Lists the sender's posted jobs and opens the matching screen when one is tapped: in-progress
  * jobs when frag is 0, completed ones when frag is 1. onCreateView restores frag from the
- * arguments, binds the views, then calls the server's getPostedJobsV2 while a progress dialog
- * shows. Each reply refills both lists, and the list chosen by frag is put into a new
- * SenderJobsAdapter. A tap stores the job's id in the static HomeMap.JobID, the same field
- * SenderJobTracking reads, before starting an activity. The class's own ResultListener and
- * MeteorCallback methods have empty bodies; the server call passes its own anonymous listener.
+ * arguments and binds the views; the server's getPostedJobsV2 is then called on every resume
+ * and whenever the server connection comes back, with a progress dialog only until the first
+ * reply. Each applied reply replaces both lists, and the list chosen by frag is put into a new
+ * SenderJobsAdapter. Replies to superseded calls, or arriving after the view is gone, are
+ * dropped. A tap stores the job's id in the static HomeMap.JobID, the same field
+ * SenderJobTracking reads, before starting an activity. Of the class's own ResultListener and
+ * MeteorCallback methods only onConnect does anything; the server call passes its own anonymous
+ * listener.
  */
 package fragments;
 
@@ -70,6 +73,25 @@
     SenderJobsAdapter newAdapter = null;
     @BindView(R.id.layEmptyState)
     LinearLayout layEmptyState;
+    /**
+     * Number of the latest getPostedJobsV2 call. A reply carrying an older number is dropped, so
+     * a slow reply to an earlier call never overwrites the lists filled by a newer one.
+     */
+    private int requestCounter = 0;
+    /**
+     * True once a reply has been applied. Later loads refresh in the background without the
+     * blocking progress dialog, so the current list stays usable while they run.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True while this fragment has put up the progress dialog and not yet taken it down.
+     */
+    private boolean progressShown = false;
+    /**
+     * True between onCreateView and onDestroyView. Replies that arrive outside that window are
+     * ignored because the bound views are gone.
+     */
+    private boolean viewAlive = false;
 
     /**
      * Android recreates fragments through this constructor; frag then comes back from the
@@ -96,8 +118,30 @@
         // jobs.
         if (getArguments() != null) frag = getArguments().getInt("frag");
         init(view);
+        viewAlive = true;
+        // Registering for connection events lets the lists reload when the server connection
+        // comes back after a drop.
+        MeteorSingleton.getInstance().addCallback(this);
+        // The first load runs from onResume, which always follows this method.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again whenever the user comes back from a job screen,
+        // where the job may have moved between in-progress and completed.
         loadItems();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        // Invalidates any call still on its way so its reply is dropped.
+        requestCounter++;
+        MeteorSingleton.getInstance().removeCallback(this);
+        hideProgress();
     }
 
     void init(View view) {
@@ -163,22 +207,44 @@
     }
 
     private void loadItems() {
-
-        // The dialog is hidden in both callbacks; in onSuccess only after loadData, so it stays up
-        // while the lists are rebuilt.
-        common.showProgressDialog(context.getResources().getString(R.string.lang_var_266));
+        if (!viewAlive) return;
+        final int requestId = ++requestCounter;
+        // Only loads before the first applied reply block the screen with the dialog. Later loads
+        // run in the background. A dialog already up stays until the latest call answers; in
+        // onSuccess it is hidden only after loadData, so it stays up while the lists are rebuilt.
+        if (!hasLoadedOnce && !progressShown) {
+            progressShown = true;
+            common.showProgressDialog(context.getResources().getString(R.string.lang_var_266));
+        }
         MeteorSingleton.getInstance().call("getPostedJobsV2", new Object[]{}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older call, or one arriving after the view is gone, is dropped.
+                if (!isLatestRequest(requestId)) return;
                 loadData(result);
-                common.hideProgressDialog();
+                hideProgress();
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                common.hideProgressDialog();
+                if (!isLatestRequest(requestId)) return;
+                // The list already shown stays; with nothing shown yet, the empty state appears
+                // instead of a bare list area.
+                updateEmptyState();
+                hideProgress();
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return viewAlive && requestId == requestCounter;
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            common.hideProgressDialog();
+        }
     }
 
     public SenderJobsEntity parseJSON(JSONArray jsonArray, int position) {
@@ -224,20 +290,21 @@
 
             JSONObject jsonObject = new JSONObject(dataObj);
             // When the status check fails, both lists stay as they were, but the adapter and empty
-            // state below are still set. Otherwise each reply refills both lists.
+            // state below are still set. Otherwise each reply replaces both lists.
             if (common.getStatus(jsonObject)) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("response");
-                // Clearing both lists before refilling keeps repeated replies from appending
-                // duplicates.
-                incompleted_items.clear();
-                completed_items.clear();
+                // Each reply is parsed into fresh lists that replace the current ones only after
+                // both are filled, so repeated replies never append duplicates and the adapter on
+                // screen never sees a half-built list.
+                List<SenderJobsEntity> newIncompleted = new ArrayList<>();
+                List<SenderJobsEntity> newCompleted = new ArrayList<>();
 
                 JSONArray inprogress = jsonObject1.optJSONArray("inprogress");
                 // An exception while parsing an in-progress item ends this loop but keeps the
                 // items already added; the completed loop below is outside this catch.
                 try {
                     for (int i = 0; i < inprogress.length(); i++) {
-                        incompleted_items.add(parseJSON(inprogress, i));
+                        newIncompleted.add(parseJSON(inprogress, i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,45 +312,63 @@
                 //completed jobs
                 JSONArray completed = jsonObject1.optJSONArray("completed");
                 for (int i = 0; i < completed.length(); i++) {
-                    completed_items.add(parseJSON(completed, i));
+                    newCompleted.add(parseJSON(completed, i));
 
                 }
+                incompleted_items = newIncompleted;
+                completed_items = newCompleted;
             }
 
 
             // Each reply gets a new adapter over the current list, which replaces the one already
-            // set on listview.
-            SenderJobsAdapter adapter = null;
-            switch (frag) {
-                case 0:
-                    adapter = new SenderJobsAdapter(incompleted_items, context);
-                    // The empty-state layout shows exactly when the chosen list is empty, for
-                    // example zero in-progress jobs with frag 0.
-                    if (incompleted_items.size() > 0) {
-                        layEmptyState.setVisibility(View.GONE);
-                    } else {
-
-                        layEmptyState.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    adapter = new SenderJobsAdapter(completed_items, context);
-                    if (completed_items.size() > 0) {
-                        layEmptyState.setVisibility(View.GONE);
-                    } else {
-                        layEmptyState.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // set on listview. The scroll position is kept across the swap so a background
+            // refresh does not jump back to the top.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+            List<SenderJobsEntity> items = selectedItems();
+            SenderJobsAdapter adapter = items == null ? null : new SenderJobsAdapter(items, context);
+
+            listview.setAdapter(adapter);
+            if (items != null && firstVisible < items.size()) {
+                listview.setSelectionFromTop(firstVisible, topOffset);
             }
-
-
-            listview.setAdapter(adapter);
+            updateEmptyState();
+            hasLoadedOnce = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The list chosen by frag, or null for any value other than 0 and 1.
+     */
+    private List<SenderJobsEntity> selectedItems() {
+        switch (frag) {
+            case 0:
+                return incompleted_items;
+            case 1:
+                return completed_items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The empty-state layout shows exactly when the chosen list is empty, for example zero
+     * in-progress jobs with frag 0. Other frag values leave it untouched.
+     */
+    private void updateEmptyState() {
+        List<SenderJobsEntity> items = selectedItems();
+        if (items == null) return;
+        if (items.size() > 0) {
+            layEmptyState.setVisibility(View.GONE);
+        } else {
+            layEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
 
@@ -296,7 +381,11 @@
 
     @Override
     public void onConnect(boolean b) {
-
+        // Jobs may have changed while the connection was down; reload if this page is on screen.
+        // Pages that are not resumed reload when they next resume.
+        if (viewAlive && isResumed()) {
+            loadItems();
+        }
     }
 
     @Override
